When matching an edited icon against the icon pack, nearly invisible pixels count as mismatches because of colour nobody can see, so soft edges and shadows can reject the right icon. Colour should matter only as far as it shows; opaque pixels must compare as today.

pixelDifference adds the absolute differences of alpha, red, green and blue with equal weight, whatever the alpha is. The ints it receives are most likely what Bitmap.getPixels returns, which is non-premultiplied ARGB. At low alpha the colour channels then carry almost no visible information, and recovering them from 8-bit premultiplied storage magnifies rounding: at alpha 1 a single stored step is the difference between 0 and 255. Scaling with filtering tends to create just such faint pixels along edges, so a candidate can spend its mismatch allowance on pixels that look the same.

I scale the colour part by the larger of the two alphas over 255 and leave the alpha part alone. Premultiplying each channel first is the obvious alternative, but it counts an alpha gap again in every colour channel: white at alpha 200 against white at alpha 255 gives 55 today and would become 220, over the limit of 100. Raising that limit is no better, since it would also excuse real differences between opaque pixels. With the larger alpha as the weight, the result can never exceed the present one.

Take 0x10FFFFFF against 0x10000000. Today that gives 765 and counts as a mismatch; weighted by 16/255 it gives 48 and passes. Opaque white against opaque black stays at 765, and opaque white against 0x00000000 stays at 1020, because one side is fully visible. Two fully transparent pixels give 0 whatever their colours hold. The product is at most 765 * 255, so Int is wide enough, and the range remains 0..1020.

Since no pixel scores higher than before, mismatch counts can only stay or fall. MorphIconLoader stores the result of migrateEditIcon, so it may now get true for an icon that finds no match today, and a different pack item may turn out closest when faint pixels decide the ranking. The comment at the scoring call speaks of a plain channel sum and needs to follow. A test should pin the faint pair, the opaque pair and the opaque-against-transparent pair, plus a pair differing only in alpha, which must keep its present value.

@@ -112,9 +112,10 @@
                     if (iconPackIcon == null || iconPackIcon.isRecycled) {
                         return@run null
                     }
-                    // A pixel counts as mismatched when its channel-sum difference exceeds 100,
-                    // and over 30% mismatched pixels scores Int.MAX_VALUE. For example, a 192x192
-                    // icon has 36864 pixels, so at most 11059 may differ.
+                    // A pixel counts as mismatched when its alpha difference plus its
+                    // visibility-weighted colour difference exceeds 100, and over 30% mismatched
+                    // pixels scores Int.MAX_VALUE. For example, a 192x192 icon has 36864 pixels,
+                    // so at most 11059 may differ.
                     return@run compareResult.put(
                         iconItem.key as IconPackCache.IconPackItem,
                         countMismatchedPixels(
@@ -275,9 +276,9 @@
     }
 
     /**
-     * Sum of absolute per-channel ARGB differences, in the range 0..1020. For example, opaque
-     * white against opaque black gives 0+255+255+255 = 765, far above the 100 used by
-     * migrateEditIcon.
+     * Absolute alpha difference plus the summed RGB differences weighted by the larger alpha, in
+     * the range 0..1020. For example, opaque white against opaque black gives 0+765 = 765, far
+     * above the 100 used by migrateEditIcon, while the same colours at alpha 16 give only 48.
      */
     private fun pixelDifference(pixel1: Int, pixel2: Int): Int {
         val a1 = Color.alpha(pixel1)
@@ -290,6 +291,10 @@
         val g2 = Color.green(pixel2)
         val b2 = Color.blue(pixel2)
 
-        return abs(a1 - a2) + abs(r1 - r2) + abs(g1 - g2) + abs(b1 - b2)
+        val alphaDifference = abs(a1 - a2)
+        val colorDifference = abs(r1 - r2) + abs(g1 - g2) + abs(b1 - b2)
+        // Colour counts only as far as the more visible pixel shows it. The larger alpha keeps an
+        // opaque pixel against a transparent one at full weight.
+        return alphaDifference + colorDifference * maxOf(a1, a2) / 255
     }
 }
